The coupon exchange tests only look at the coupons screen that was already open when the code was entered, reloaded by handing it a result directly. Nothing checks that a coupons screen opened afterwards from the account page agrees, so a coupon that is not really kept, or a refused code that leaves one behind, could go unnoticed. Check both the accepted and the unknown code on a newly opened screen. Also cover a user who mistypes a code, is refused, and then enters a valid one on the same exchange screen. All existing checks must stay.

The exchange test signs in as the second account, waits for the empty view, exchanges ZHUCAI200 and then calls onActivityResult on the coupons screen it opened at the start. It waits for a row and asserts [200] and [主材] on that same list. So the only evidence that the exchange added a coupon is the list of the screen that took part in it. A user who leaves and comes back later sees a different screen instance, and no assertion speaks for that one.

The unknown-code test has a sharper version of the same gap. It passes RESULT_OK to the open screen, waits until the loading view is GONE and asserts [500]. But the list already holds a row before the exchange starts, because the test waits for that. If the reload does not bring the loading view back at once, the wait is probably satisfied immediately and [500] is read from the old rows. The assertion then says little about what the server holds after the refusal.

There is also a path neither test walks. One exchanges a valid code at the first attempt; the other tries an empty field and then NOSUCHCODE, and stops at the refusal. A person who mistypes a code corrects it on the screen that stayed open. Whether the exchange screen still accepts a valid code after a refusal is a natural question for these tests, since the screen is deliberately left unfinished.

The remedy for the first two is to open the coupons entry a second time from the frame and read the new list. Both tests currently pass launch() straight into open, so the frame is lost once the first screen exists. Each needs to keep it in a local variable. Launching a second frame instead would also work in principle, but it restarts more of the app than a user going back to the account page does, and it blurs what is being checked.

I put the second opening in a small private helper, usableAnew, which takes the frame, opens the coupons entry, finds the usable list on page 0 and waits until it has rows. Three tests need exactly that sequence. Waiting for a row is the same condition the tests already use on a freshly opened coupons screen, and it avoids the doubt about the loading view, because a new list starts without rows and can only pass the wait once something has filled it.

That helper must not be used where no coupon is expected, as it would simply wait in vain. In the new case the second account has nothing after the refused code, so I open the screen separately there and wait for no_loading_data to become visible. The exchange test already relies on that signal for the same account on its first opening, so it is a known way to observe an empty answer.

The other helper, enterCode, fills the coupon_code field and taps exchange_action. Those two lines stand in both tests today, and the new case needs them twice more. setText replaces the field's content, which matters for the correction: entering ZHUCAI200 after NOSUCHCODE leaves ZHUCAI200 in the field and not the two joined. The empty-field attempt keeps its bare click, since there the point is that nobody has typed anything.

Take ZHUCAI200 on the second account. Under the present lines the open screen is reloaded and shows [200] with [主材], and the test ends there. With the new lines the same two assertions still run first, and then a second coupons screen must give [200] and [主材] as well. If the coupon appeared only on the screen that was told about the exchange, the present test would pass and the new one would fail while waiting for a row.

Take NOSUCHCODE on the account that already holds a coupon. Today the toast 兑换码无效 appears, the exchange screen stays open, and [500] is read from the original list, possibly before any reload has finished. With the new lines the original check remains, and a new list must also read [500] with the type [施工服务]. A stray coupon created by the refused code would make the value text longer than [500], so the comparison of the whole list catches it without naming what the stray row might be.

The new case starts from the second account for a reason. With no coupons to begin with, the empty view after the refusal proves that nothing was added, and the final [200] can come only from the corrected code. Using the account with the existing 500 coupon would force me to state an order for two rows, which these tests give me no ground for. The case also pins that the exchange screen is not finishing after the refusal, and that it finishes with RESULT_OK after the valid code.

I keep the direct onActivityResult calls in the existing tests. They check something different: that the screen which started the exchange refreshes itself when the result comes back. Replacing them with the second opening would lose that. The new case leaves them out, because its subject is the exchange screen and what the account holds afterwards, and the refresh is already covered by the valid-code test.

The push and share tests call open and signedInAsSecond from this class, so both keep their signatures and behaviour, and the two new helpers are private. One assumption remains to be checked: that opening the same entry twice from one frame gives a separate activity each time. It probably does, as open starts whatever screen the tap asks for. No import is needed, since every type involved is already used in these tests.

@@ -187,6 +187,24 @@
 
 	// ---- coupons ----
 
+	/** Types this code on the exchange screen and taps the exchange button. */
+	private static void enterCode(ExchangeCouponActivity exchange, String code) {
+		// setText replaces what an earlier attempt left in the field, so one screen can be given
+		// several codes in turn.
+		((EditText) exchange.findViewById(R.id.coupon_code)).setText(code);
+		exchange.findViewById(R.id.exchange_action).performClick();
+	}
+
+	/** Opens the coupons screen anew from the account page and gives its usable list once it has rows. */
+	private static AdapterView<?> usableAnew(FrameActivity2 frame) {
+		// The list belongs to a new activity, so its rows come from that screen's own fetch and
+		// not from one that an earlier screen made.
+		MyCouponsActivity again = open(frame, "我的优惠券");
+		AdapterView<?> usable = (AdapterView<?>) page(again, 0).findViewById(R.id.mycoupon_list);
+		waitFor(() -> usable.getAdapter().getCount() > 0);
+		return usable;
+	}
+
 	@Test
 	public void myCouponsAreSplitIntoUsableAndUsedOrExpired() {
 		signedIn();
@@ -208,15 +226,15 @@
 		// The second account starts with no coupons, so the usable page shows its empty view
 		// first, and any later row can only come from the exchange.
 		signedInAsSecond();
-		MyCouponsActivity coupons = open(launch(), "我的优惠券");
+		FrameActivity2 frame = launch();
+		MyCouponsActivity coupons = open(frame, "我的优惠券");
 		View usablePage = page(coupons, 0);
 		AdapterView<?> usable = (AdapterView<?>) usablePage.findViewById(R.id.mycoupon_list);
 		waitFor(() -> usablePage.findViewById(R.id.no_loading_data).getVisibility() == View.VISIBLE);
 
 		coupons.findViewById(R.id.exchange_coupon).performClick();
 		ExchangeCouponActivity exchange = follow(coupons);
-		((EditText) exchange.findViewById(R.id.coupon_code)).setText("ZHUCAI200");
-		exchange.findViewById(R.id.exchange_action).performClick();
+		enterCode(exchange, "ZHUCAI200");
 		// The exchange screen finishes after a successful reply, and its result code is then
 		// RESULT_OK.
 		waitFor(exchange::isFinishing);
@@ -227,12 +245,18 @@
 		waitFor(() -> usable.getAdapter().getCount() > 0);
 		assertEquals("[200]", texts(usable, R.id.coupon_value).toString());
 		assertEquals("[主材]", texts(usable, R.id.coupon_type).toString());
+		// The list above belongs to the screen that was told about the exchange. A coupons screen
+		// opened afterwards must show the same coupon.
+		AdapterView<?> anew = usableAnew(frame);
+		assertEquals("[200]", texts(anew, R.id.coupon_value).toString());
+		assertEquals("[主材]", texts(anew, R.id.coupon_type).toString());
 	}
 
 	@Test
 	public void anEmptyCodeIsRefusedAndAnUnknownOneAddsNoCoupon() {
 		signedIn();
-		MyCouponsActivity coupons = open(launch(), "我的优惠券");
+		FrameActivity2 frame = launch();
+		MyCouponsActivity coupons = open(frame, "我的优惠券");
 		AdapterView<?> usable = (AdapterView<?>) page(coupons, 0).findViewById(R.id.mycoupon_list);
 		waitFor(() -> usable.getAdapter().getCount() > 0);
 		coupons.findViewById(R.id.exchange_coupon).performClick();
@@ -243,8 +267,7 @@
 		assertEquals("请输入兑换码", lastToast());
 		assertFalse(exchange.isFinishing());
 
-		((EditText) exchange.findViewById(R.id.coupon_code)).setText("NOSUCHCODE");
-		exchange.findViewById(R.id.exchange_action).performClick();
+		enterCode(exchange, "NOSUCHCODE");
 		// An unknown code needs the server's reply, so this toast is awaited.
 		waitFor(() -> "兑换码无效".equals(lastToast()));
 		assertFalse(exchange.isFinishing());
@@ -253,6 +276,37 @@
 		coupons.onActivityResult(MyCouponsActivity.EXCHANGE_COUPON, Activity.RESULT_OK, null);
 		waitFor(() -> page(coupons, 0).findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals("[500]", texts(usable, R.id.coupon_value).toString());
+		// The list above held its row before the exchange as well. A new screen starts without
+		// rows, so what it shows was fetched after the refusal.
+		AdapterView<?> anew = usableAnew(frame);
+		assertEquals("[500]", texts(anew, R.id.coupon_value).toString());
+		assertEquals("[施工服务]", texts(anew, R.id.coupon_type).toString());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		// The second account starts with no coupons, so the coupon found at the end can only come
+		// from the corrected code.
+		signedInAsSecond();
+		FrameActivity2 frame = launch();
+		MyCouponsActivity coupons = open(frame, "我的优惠券");
+		coupons.findViewById(R.id.exchange_coupon).performClick();
+		ExchangeCouponActivity exchange = follow(coupons);
+		enterCode(exchange, "NOSUCHCODE");
+		waitFor(() -> "兑换码无效".equals(lastToast()));
+		assertFalse(exchange.isFinishing());
+		// The refused code must leave the account without coupons. usableAnew waits for a row, so
+		// the absence is read from the empty view instead.
+		MyCouponsActivity refused = open(frame, "我的优惠券");
+		waitFor(() -> page(refused, 0).findViewById(R.id.no_loading_data).getVisibility() == View.VISIBLE);
+
+		// The exchange screen is still the one that refused the first code.
+		enterCode(exchange, "ZHUCAI200");
+		waitFor(exchange::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(exchange).getResultCode());
+		AdapterView<?> anew = usableAnew(frame);
+		assertEquals("[200]", texts(anew, R.id.coupon_value).toString());
+		assertEquals("[主材]", texts(anew, R.id.coupon_type).toString());
 	}
 
 	@Test
